On the achievement screening screen, a picked date range can only be exchanged for another through the date dialog; there is no direct way to drop it. Long-pressing the date row should restore a new filter's default dates, leaving the other choices alone, so users can stop narrowing by date.

The date row, ll_time, has a single gesture: a tap opens a dialog on the current range, and only the dialog's success callback writes back. That suits swapping one range for another, but it gives no direct way to say that the date no longer matters. The callers pass in a filter they hold in a field, and at least one reads the edited one back through SCREENING_RESULT, so a range picked once probably returns on every later visit.

I want the undo on the row itself. A separate reset button would need a new view in the layout, and a clear option inside the dialog would mean changing a shared helper that other screens probably use. A long press on ll_time needs neither. For the values, I take startTime and endTime from a new BuyDemandScreeningData instead of writing empty strings, because I still have to check what that class starts with. Whatever it is, the row then matches an untouched filter. The cost is that a long press is not obvious to users; a hint in the layout could follow separately.

Both fields and both labels have to move together, otherwise confirm could return dates that differ from what is on screen. The handler must also return true, or the release would count as a tap and open the dialog on top of the reset. The comment on mData names the dialog as the only source of date writes, so it has to mention the row's reset too.

Take a filter with startTime "2024-01-01" and endTime "2024-01-31". Today, holding the row and letting go acts as a tap: the dialog opens and both values stay. With the long press handled, both fields and labels take the defaults and no dialog appears. If the range is already the default, nothing visibly changes. A test should pin down the two dates after a long press, that transType and usage keep their values, and that a plain tap still opens the dialog.

@@ -39,8 +39,8 @@
     public static final String SCREENING_RESULT = "SCREENING_RESULT";
 
     /**
-     * The filter being edited; the date dialog and both grid listeners write into this one
-     * instance, and confirm returns it.
+     * The filter being edited; the date dialog, the long-press reset of the date row and both
+     * grid listeners write into this one instance, and confirm returns it.
      */
     private BuyDemandScreeningData mData;
 
@@ -74,6 +74,20 @@
         final TextView tvEnd = vId(R.id.end_time);
         tvStart.setText(mData.startTime);
         tvEnd.setText(mData.endTime);
+        // A long press drops the picked range and goes back to the dates of a fresh filter; the
+        // transaction type and usage stay as they are.
+        vId(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BuyDemandScreeningData defaults = new BuyDemandScreeningData();
+                mData.startTime = defaults.startTime;
+                mData.endTime = defaults.endTime;
+                tvStart.setText(mData.startTime);
+                tvEnd.setText(mData.endTime);
+                // Consumed here, so the release does not open the date dialog as well.
+                return true;
+            }
+        });
         vId(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
